EditableSettingButton keeps its default length limit and its default hint in two places each: once in the property and again where the EditText is built. Changing only the property default leaves the field showing the old hint or enforcing the old limit, while the property reports the new value. Make each default live in one place. Also untangle the building of the EditText, which currently mixes view settings, color states, listener code and the assignment of editText, so that it is easy to read. Callers must notice no difference in limit, hint, colors, layout or callbacks.

The class exposes maxLenght and hintText as properties whose setters write to editText. Their initializers do not go through those setters, because a Kotlin initializer stores straight into the backing field. The present code makes up for that in createEditText, which sets the hint from R.string.global_common_click_to_input a second time and installs an InputFilter.LengthFilter with the literal 16 a second time. The comments on both properties admit this arrangement.

The weakness is that nothing ties the copies together. Suppose someone raises the maxLenght initializer from 16 to 20 and does not read the comment above it. With the present lines, maxLenght returns 20 on a fresh button, but the filter still holds 16, so an 18-character name is cut to 16 characters. If createEditText takes the limit from the property, the same one-line change gives a getter value of 20 and a filter of 20, and the 18 characters survive.

With today's default of 16, both versions behave alike. An 18-character string placed in a fresh button is cut to 16 characters before and after the change, and the hint is the same string resource. When a caller assigns maxLenght = 10, the setter still replaces the whole filters array with a single filter of 10. So the gain lies in future maintenance, and there is no visible effect now.

The simplest cure is to let createEditText read maxLenght and hintText. That is safe only because of initialization order: Kotlin runs property initializers and init blocks from top to bottom, and the init block stands below both properties. By the time createEditText runs, maxLenght holds 16 and hintText holds the resolved string. If somebody moved init above them, maxLenght would read as 0 and hintText as null, so I want a short comment in init that states the dependency.

One alternative is to assign the properties to themselves in init, so that the setters run once editText exists. That would also leave a single default, but a line such as maxLenght = maxLenght looks like a mistake and invites someone to delete it. Another is a pair of constants used in both places. Constants would remove the repeated literal, yet there would still be two places that must agree on which constant they use. Reading the property is shorter and expresses the real relationship.

The construction of the length filter array also appears twice, once in the setter and once in createEditText. I put it in a small private function, lengthFilters, which takes the length and returns an Array<InputFilter>. Declaring the return type explicitly matters, because arrayOf on its own would infer an array of LengthFilter. The function is not strictly necessary for a single expression, but it guarantees that the initial filter and any later one have the same form.

createEditText has a second awkwardness: it assigns the editText property as its first step and then returns the same object typed as View. A function whose name promises creation therefore also changes the state of the class, and inside the apply block some lines go through editText while others use the implicit receiver. I make the function return EditText and let init do the assignment before it adds the view to rlRightIconArea. The import of android.view.View then has no remaining purpose and can go.

Moving the assignment means that editText is still unset while createEditText runs, so I have to check that nothing in there depends on it. The getters of maxLenght and hintText return their backing fields and do not touch editText; only their setters do, and createEditText calls neither setter. The text listener is attached as the last step, and no text is set during construction, so afterTextChange cannot run early. The property stays a public lateinit var, so outside code that uses it compiles as before.

The rest of the function is hard to scan because a ColorStateList and an anonymous TextWatcher with two empty methods sit in the middle of plain settings. I move them to createTextColors and createTextWatcher. The color list keeps its two states in the same order, MAIN_CONTENT for enabled and MAIN_CONTENT_GRAY for disabled. The watcher still passes s.toString() to afterTextChange and looks the property up on every call, so a callback assigned after construction is still the one that runs.

The layout parameters are created at the top of the function today, but their ALIGN_PARENT_RIGHT rule and their assignment come much later. I build them in one expression where they are assigned. Width and height stay WRAP_CONTENT, and they are set on the view before addView is called, so the right icon area receives the same parameters as now.

Several comments become false and have to follow the code. The header says that the defaults are applied again inside createEditText, and the editText comment says that the property is assigned there. The comments on maxLenght and hintText explain the duplication that disappears. Each should describe how the initial value now reaches the field. Callers such as the book and user info screens create this button and fill it with setText, and neither the class constructor nor that method changes its signature, so they need no adjustment.

A test should pin the agreement between property and view instead of repeating literals. On a fresh button, editText.hint should equal hintText, and editText.filters should hold exactly one LengthFilter that cuts a string of maxLenght + 2 characters to maxLenght. After assigning maxLenght = 10 and a new hintText, the same checks should hold with the new values. A last case should assign afterTextChange after construction, set the text "abc", and expect the callback to receive "abc". These checks need an Android environment, so they probably belong with instrumented tests or a simulated framework.

@@ -2,8 +2,8 @@
  * Places a single-line, right-aligned EditText in the right icon area inherited from
  * BaseSettingButton and exposes its settings through properties. The EditText is built in init,
  * and the property setters write straight to it. Property initializers do not run the setters, so
- * the defaults are applied again inside createEditText. Every edit, including one made through
- * setText, reaches the afterTextChange callback with the full current text.
+ * createEditText reads the initial limit and hint from the properties. Every edit, including one
+ * made through setText, reaches the afterTextChange callback with the full current text.
  */
 package ai.ling.luka.app.view.item
 
@@ -19,7 +19,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import org.jetbrains.anko.dip
@@ -30,7 +29,7 @@
 class EditableSettingButton(context: Context) : BaseSettingButton(context) {
 
     /**
-     * Assigned inside createEditText during init. Reading it before init has run throws.
+     * Assigned in init with the result of createEditText. Reading it before init has run throws.
      */
     lateinit var editText: EditText
 
@@ -41,18 +40,17 @@
     var afterTextChange: (text: String) -> Unit = {}
 
     /**
-     * Assigning replaces the entire filters array with one length filter. The default of 16 only
-     * takes effect through the matching filter set in createEditText.
+     * Assigning replaces the entire filters array with one length filter. The initializer bypasses
+     * the setter, so createEditText reads the default from here.
      */
     var maxLenght: Int = 16
         set(value) {
             field = value
-            editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            editText.filters = lengthFilters(value)
         }
 
     /**
-     * The initializer bypasses the setter, which is why createEditText assigns the same string as
-     * the hint.
+     * The initializer bypasses the setter, so createEditText reads the default hint from here.
      */
     var hintText = context.resources.getString(R.string.global_common_click_to_input)
         set(value) {
@@ -76,7 +74,9 @@
     val text get() = editText.text.toString()
 
     init {
-        rlRightIconArea.addView(createEditText())
+        // createEditText reads maxLenght and hintText, so this block has to stay below them
+        editText = createEditText()
+        rlRightIconArea.addView(editText)
     }
 
     /**
@@ -87,22 +87,13 @@
         editText.setText(value)
     }
 
-    private fun createEditText(): View {
+    private fun createEditText(): EditText {
         return EditText(context).apply {
-            editText = this
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             typeface = getTypeface()
             textSize = TextSizes.contentSize()
-            // Normal color while enabled, gray while disabled
-            setTextColor(ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(
-                    ResourceManager.color(AppColor.MAIN_CONTENT),
-                    ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
-                )
-            ))
+            setTextColor(createTextColors())
             hintTextColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
-            hint = context.resources.getString(R.string.global_common_click_to_input)
+            hint = hintText
 
             includeFontPadding = false
             background = null
@@ -111,25 +102,37 @@
             // Caps the field at 240 dp. Being single-line, longer text scrolls inside it instead
             // of wrapping.
             maxWidth = dip(240)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            editText.layoutParams = params
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            filters = lengthFilters(maxLenght)
+            addTextChangedListener(createTextWatcher())
+        }
+    }
 
-            editText.filters = arrayOf(InputFilter.LengthFilter(16))
+    private fun lengthFilters(length: Int): Array<InputFilter> =
+        arrayOf(InputFilter.LengthFilter(length))
 
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    afterTextChange(s.toString())
-                }
+    // Normal color while enabled, gray while disabled
+    private fun createTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+            intArrayOf(
+                ResourceManager.color(AppColor.MAIN_CONTENT),
+                ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
+            )
+        )
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                afterTextChange(s.toString())
+            }
 
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
     }
 }
